The secondary action button on the message-with-action panel is awkward to work with. A listener added through addActionListener can never be taken off again, because only an internal wrapper is registered. The event it receives is the button's own event with its source overwritten in place. There is also no way to trigger the action from code, to give it a command that stays stable when the label changes, or to disable it. The panel's action should behave like a small button of its own, with listeners that can be listed and removed.

Today the constructor puts an empty lambda on actionButton. That placeholder does nothing and suggests the panel was meant to handle the click itself but never does. The only real way for callers to react to the action is addActionListener. That method builds a fresh lambda around the caller's listener, calls e.setSource(this) and forwards the event, then registers the lambda on the button.

This causes three problems. First, the caller's listener object is never stored anywhere the caller can reach. Calling getActionButton().removeActionListener with the same listener does nothing, because the button only knows the wrapper. Once a listener is attached to this panel it stays until the panel is gone. For a panel that is reused for different messages through setMessage and setTitle, that means stale handlers pile up.

Second, e.setSource(this) mutates the event the JButton created. The button hands one and the same ActionEvent to every listener it has. So a listener attached directly through getActionButton() that happens to run after one of the wrappers sees the panel as the source, not the button. Which one it sees depends on registration order, which is fragile.

Third, the action is only a bare button. Its command is whatever AbstractButton.getActionCommand returns, and with no explicit command that is the button text. It is empty at first and changes every time setActionText or setAction is called. There is no way to fire the action without a mouse click. There is also no panel-level way to disable it, even though the panel already exposes setActionTooltip, setActionText and setAction for the same button.

I want the panel to own its action listeners the way a Swing button does. JComponent already carries a protected listenerList of type EventListenerList, so JPanel subclasses can keep typed listeners without a new collection. addActionListener will add the caller's listener to listenerList directly. removeActionListener and getActionListeners then become trivial, and getActionListeners returns exactly the objects callers passed in. EventListenerList ignores a null listener. Passing null therefore no longer registers a wrapper that would throw a NullPointerException on the first click; it is simply ignored.

The placeholder lambda on the button becomes the single bridge. It forwards the button's event to a protected fireActionPerformed. That method builds one new ActionEvent with the panel as source and hands it to every registered ActionListener. The new event copies the command, the timestamp from getWhen and the modifiers from getModifiers. Building a new event instead of mutating the old one means listeners attached straight to the button keep seeing the button as source. The event is created lazily inside the loop, so nothing is allocated when no one listens.

I considered keeping the wrapper approach and adding a map from each caller's listener to its wrapper so removal could work. That keeps the mutation problem and doubles the bookkeeping. The listenerList route is what AbstractButton itself does, and it makes removal symmetric with adding for free.

Order matters for compatibility. AbstractButton notifies its listeners from the last registered to the first. Under the current lines, if a caller adds A and then B, the button calls B's wrapper, then A's wrapper, then the earlier empty lambda. The new fireActionPerformed walks listenerList.getListenerList from the end in steps of two and skips entries whose class slot is not ActionListener.class. So B is still called before A. The only ordering difference concerns listeners added straight onto getActionButton(). Previously they were interleaved with the wrappers by registration time. Now all panel listeners run together at the point where the bridge lambda sits, which is the earliest registration made in the constructor, so they run after any listener put directly on the button.

For the command I add a nullable actionCommand field. When it is null, the event carries the button event's own command. That is exactly what callers get today, so existing listeners that compare against the button text keep working. When a caller sets a command through setActionCommand, that string is used no matter what label is shown. getActionCommand reports the effective value by falling back to actionButton.getActionCommand() when no override is set. This matters because the label here is user-facing text that may be translated or swapped together with the icon by setAction, while the command should identify the action for the code.

To illustrate with a button whose text was set to "Reply" through setActionText and two listeners A and B. Today a click gives B and then A the button's event, now mutated to have the panel as source, with command "Reply". After a later setActionText("Answer") the command silently becomes "Answer". Under the new code the same click gives B and then A a fresh event whose source is the panel and whose command is also "Reply". If setActionCommand("reply") has been called, the command stays "reply" after the text changes to "Answer". Calling removeActionListener(A) and clicking again now reaches only B; today it reaches both.

doAction gives callers a programmatic trigger, for example for keyboard shortcuts on the selected message. It does nothing while the button is disabled, matching what a click would do. Otherwise it synthesises an ActionEvent from the button with the button's command and routes it through fireActionPerformed, so listeners see exactly the same kind of event as from a click. setActionEnabled and isActionEnabled simply delegate to the button's enabled state. They sit next to setActionTooltip and setActionText, so the action can be switched off per message without callers reaching for the raw button. getActionButton stays as it is, because other code may rely on it.

The class comment currently says only that the panel adds a secondary action button. I extend it to state that action events are republished with the panel as source, so readers know which source to expect. The only new import is java.awt.event.ActionEvent. EventListenerList is reached through the inherited field and needs no import.

Edge cases: a panel with no listeners fires nothing and allocates nothing. A listener that removes itself during dispatch is safe, because getListenerList returns the array snapshot taken before the loop. setActionCommand(null) restores the fallback to the button's command. JComponent.getListeners(ActionListener.class) reads from the same listenerList, so generic Swing introspection sees the listeners too.

A test should pin down several things. Listeners added through addActionListener appear in getActionListeners and receive an event whose source is the panel. Removing one stops its notifications. Two listeners are called in reverse order of registration. A listener attached directly to getActionButton() still sees the button as source. The command falls back to the button text until setActionCommand is used. doAction reaches listeners only while setActionEnabled(true) is in effect.

@@ -3,6 +3,7 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,12 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Message panel that adds a secondary action button
+ * Message panel that adds a secondary action button.
+ * <p>
+ * Clicks on the action button are republished as new action events whose source
+ * is the panel itself, so listeners registered through
+ * {@link #addActionListener(ActionListener)} can be listed and removed again and
+ * can tell which message they were fired for.
  */
 public class MessageWithActionPanel extends JPanel implements ItemView
 {
@@ -31,6 +37,7 @@
 	private JTextArea messageArea;
 	private static final MessageType type = MessageType.MESSAGEWITHACTION;
 	private JButton actionButton;
+	private String actionCommand;
 	private MessageWithActionPanel self;
 	private JButton iconButton;
 	private List<String> items = new ArrayList<>();
@@ -148,7 +155,7 @@
 		add(messageArea, strings[8]);
 		
 		actionButton = new JButton("");
-		actionButton.addActionListener(e -> { });
+		actionButton.addActionListener(e -> fireActionPerformed(e));
 		actionButton.setIcon(new ImageIcon(MessageWithActionPanel.class.getResource(strings[17])));
 		actionButton.setSelectedIcon(new ImageIcon(MessageWithActionPanel.class.getResource(strings[12])));
 		add(actionButton, strings[18]);
@@ -194,14 +201,70 @@
 		return this.titleLabel.getText();
 	}
 	
+	/**
+	 * Registers a listener for the action button. The listener receives events
+	 * whose source is this panel.
+	 */
 	public void addActionListener(ActionListener a)
 	{
-		ActionListener toRegister = (e) -> {
-			e.setSource(this);
-			a.actionPerformed(e);
-		};
-
-		actionButton.addActionListener(toRegister);
+		listenerList.add(ActionListener.class, a);
+	}
+
+	/**
+	 * Removes a listener previously registered with {@link #addActionListener(ActionListener)}.
+	 */
+	public void removeActionListener(ActionListener a)
+	{
+		listenerList.remove(ActionListener.class, a);
+	}
+
+	/**
+	 * Returns the listeners registered with {@link #addActionListener(ActionListener)}.
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Performs the action as if the action button had been clicked.
+	 * Does nothing while the action is disabled.
+	 */
+	public void doAction()
+	{
+		if(!actionButton.isEnabled())
+		{
+			return;
+		}
+
+		fireActionPerformed(new ActionEvent(actionButton, ActionEvent.ACTION_PERFORMED, actionButton.getActionCommand()));
+	}
+
+	/**
+	 * Republishes an event of the action button to the registered listeners,
+	 * with this panel as the source.
+	 */
+	protected void fireActionPerformed(ActionEvent source)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+
+		// notify the most recently added listener first, as the button itself would
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] != ActionListener.class)
+			{
+				continue;
+			}
+
+			if(event == null)
+			{
+				String command = actionCommand != null ? actionCommand : source.getActionCommand();
+				event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, source.getWhen(), source.getModifiers());
+			}
+
+			((ActionListener) listeners[i + 1]).actionPerformed(event);
+		}
 	}
 	
 	@Override
@@ -248,6 +311,19 @@
 		return this.actionButton;
 	}
 
+	/**
+	 * Enables or disables the action. A disabled action ignores clicks and {@link #doAction()}.
+	 */
+	public void setActionEnabled(boolean enabled)
+	{
+		this.actionButton.setEnabled(enabled);
+	}
+
+	public boolean isActionEnabled()
+	{
+		return this.actionButton.isEnabled();
+	}
+
 	public void setActionTooltip(String tooltip)
 	{
 		this.actionButton.setToolTipText(tooltip);
@@ -264,6 +340,23 @@
 		this.actionButton.setIcon(icon);
 	}
 
+	/**
+	 * Sets the command carried by action events of this panel. When no command
+	 * is set, or it is set to null, the command of the action button is used.
+	 */
+	public void setActionCommand(String command)
+	{
+		this.actionCommand = command;
+	}
+
+	/**
+	 * Returns the command that action events of this panel currently carry.
+	 */
+	public String getActionCommand()
+	{
+		return this.actionCommand != null ? this.actionCommand : this.actionButton.getActionCommand();
+	}
+
 	@Override
 	public List<String> getItems() 
 	{
